Tapping a shelf category tile only reports it to the listener. The row itself looks the same afterwards, so a viewer cannot tell which category the content on screen belongs to. The last tapped category should stay visibly highlighted, with the other tiles dimmed, and nothing should be dimmed before the first tap. The highlight should follow its category when the list is refreshed and disappear if that category is gone. Tapping a tile that has no shelf code clears it. Tapping must not reload the icons, and the listener must still get the same values for every tap.

Today the click handler in `onBindViewHolder` reads the shelf code and the title, replaces missing values with empty strings, and calls `listener.invoke(shelfCateCode, cateTitle)`. After that call the adapter keeps no trace of the tap. The bind sets only the icon and the title text from the entry, so the tapped tile and its neighbours are drawn alike. The cause is simply missing state: the adapter knows its entries but not which one the viewer chose.

I want to hold that state as a shelf code, not as a position. `updateData` clears the list and fills it again, so a stored index could end up pointing at a different category after a refresh. The code is also the value the listener already receives as the category id, which makes it the natural identity here. A nullable `selectedCode` is enough, with null meaning that no tile is highlighted. An entry whose entity or code is missing, or whose code is empty, cannot be identified, so `codeOf` returns null for it.

The highlight has two parts. `isSelected` on the item view gives the tile the platform's selected state, which any state-aware drawable and the accessibility services can pick up. I cannot assume that the tile layout reacts to that state, so I also dim the icon and the title of every other tile to an alpha of 0.5. I set the alpha on the two child views and leave the item view alone, because RecyclerView's default item animator changes the item view's own alpha and resets it to 1. The cost is that a full bind now writes an alpha of 1 to both children, which probably matches the layout but should be checked there.

The simplest way to refresh the tiles after a tap would be `notifyDataSetChanged`, as `updateData` does. That would run the full bind on every visible tile and call `load` again for each icon, although only the highlight has changed. On a television it could also disturb the focus on the tile that was just clicked. I therefore use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it goes to the superclass and so to the normal bind. Otherwise it only updates the highlight. With a payload the default animator also reuses the same view holder, so the tile does not cross-fade.

I notify the whole range, not just the previously selected tile and the new one. The first tap changes every tile, because the others go from full opacity to dimmed, and clearing the highlight changes them all back. The whole range also covers two entries that share a code, which then light up together. The partial bind is cheap, so working out a smaller set of positions would gain little.

Take three entries with codes "A1", "B2" and "C3", and a tap on the second. Under the present lines the listener receives "B2" and its title, and nothing else happens. Under the new lines the listener receives exactly the same two values, but `selectedCode` is first set to "B2". The second tile then has `isSelected` true and its icon and title at alpha 1, while the first and third tiles have `isSelected` false and an alpha of 0.5. Tapping "B2" again calls the listener once more, but `selectCategory` returns early because the code has not changed.

A refresh has to deal with a category that disappears. If `updateData` then receives "C3" and "B2", the highlight stays with its category at position 1. If it receives only "A1" and "C3", no entry matches, so `selectedCode` becomes null and both tiles are drawn at full opacity. Without that check every remaining tile would stay dimmed with nothing highlighted. An empty list clears the highlight as well, so a caller that empties the row before refilling it starts without one. An entry with a null `shelfRootItemEntity` still reports two empty strings when tapped. Its code is null, so the tap clears any earlier highlight.

I update the selection before calling the listener. If the listener calls `updateData` synchronously, the refresh then already sees the new choice and can keep or drop it correctly. `ShelfCateMasterView` constructs the adapter with a context and a click callback and later calls `updateData` through a cast. Neither signature changes, so it needs no adjustment. A newly constructed adapter starts with no highlight.

A test should pin down the alpha and `isSelected` of each tile before any tap, after a tap, and after a second tap on a different tile. It should cover the refresh that keeps the selected code at another position, the refresh that drops it, and the tap on an entry without a code. It should also check that the listener gets the same two strings in every case, and that a bind with a non-empty payload leaves the icon and the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf categories as icon-and-title tiles and reports the tapped category to a callback
- * supplied at construction. updateData replaces the list and rebinds every tile. Each bind reads
- * the icon, title and code from the entry's nullable shelfRootItemEntity.
+ * supplied at construction. updateData replaces the list and rebinds every tile. Each full bind
+ * reads the icon, title and code from the entry's nullable shelfRootItemEntity. The last tapped
+ * category stays highlighted, and the other tiles are dimmed while there is a highlight.
  */
 package com.peltebex.truetv.Adapter.Shelf
 
@@ -32,9 +33,16 @@
      */
     var list = ArrayList<ShelfRootEntity>()
 
+    /** Shelf code of the highlighted category, or null while no tile is highlighted. */
+    private var selectedCode: String? = null
+
+    /** The highlight survives an update only if the new list still has an entry with its code. */
     fun updateData(listData: List<ShelfRootEntity>) {
         list.clear()
         list.addAll(listData)
+        if (list.none { codeOf(it) == selectedCode }) {
+            selectedCode = null
+        }
         notifyDataSetChanged()
     }
 
@@ -69,18 +77,62 @@
         // A null shelfRootItemEntity passes a null icon to load and sets the title text to null.
         view.findViewById<ImageView>(R.id.imgThumbnail).load(item.shelfRootItemEntity?.shelfIcon)
         view.findViewById<TextViewPlus>(R.id.tvTitle).text = item.shelfRootItemEntity?.title
+        showSelection(holder, item)
 
         // Missing entity data is sent as empty strings, so the callback never receives null. An
         // entry with no shelfRootItemEntity still reports a tap, with two empty strings.
         view.setOnClickListener {
             val shelfCateCode = item.shelfRootItemEntity?.shelfCode ?: ""
             val cateTitle = item.shelfRootItemEntity?.title ?: ""
+            // Select first, so that a listener calling updateData already sees the new choice.
+            selectCategory(codeOf(item))
             listener.invoke(shelfCateCode, cateTitle)
         }
+    }
+
+    /** A selection change redraws only the highlight, so the icon is not loaded again. */
+    override fun onBindViewHolder(
+            holder: ViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, list[position])
+        }
+    }
+
+    private fun selectCategory(code: String?) {
+        if (code == selectedCode) return
+        selectedCode = code
+        // Every tile can change, because the others are dimmed or restored with the highlight.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    /** Returns null for an entry that has no usable code and so cannot be highlighted. */
+    private fun codeOf(item: ShelfRootEntity): String? =
+            item.shelfRootItemEntity?.shelfCode?.takeIf { it.isNotEmpty() }
+
+    private fun showSelection(holder: ViewHolder<*>, item: ShelfRootEntity) {
+        val view = holder.itemView
+        val hasSelection = selectedCode != null
+        val isChosen = hasSelection && codeOf(item) == selectedCode
+        val contentAlpha = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
+
+        view.isSelected = isChosen
+        // The item animator uses the alpha of the item view itself, so only its children are dimmed.
+        view.findViewById<ImageView>(R.id.imgThumbnail).alpha = contentAlpha
+        view.findViewById<TextViewPlus>(R.id.tvTitle).alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
